The init-info upload is all or nothing where it should not be. When one piece of the body cannot be read, such as the version code, every piece after it is dropped too, so the request can go out without initState, which is the point of the upload. The reply has a similar weakness: a successful result whose data is not a JSON object fails with a cast error instead of yielding a delay. Each piece should succeed or fail by itself, and such a reply should count as having no delayUploadTime. Healthy uploads and replies must stay as they are.

The body is filled inside a single try. It sets build, then imsi, then versionCode, and only then creates the JSON object, puts initState into it and hands it to setData. The catch at the end logs whatever went wrong, and the method carries on with the body as it stands. So the order of the statements decides how much survives a failure, and the data object comes last.

That is the wrong way round for this request. The three extras describe the client, while initState is the one thing placed in the data object. A failure in PackageUtils.getVersionCodeString, or while reading build, has nothing to do with initState, yet it skips it. The log holds the first exception and does not say that later pieces were never attempted.

Take a request with build "A12", an empty imsi and initState 1, and suppose the version code lookup throws. Under the present lines the body gets build "A12" and imsi "", then control jumps to the catch, so neither versionCode nor the data object is set here. With the new lines the same failure costs only versionCode: build and imsi are set as before, the exception is logged, and the second try still puts initState 1 into the data object. If reading build were to throw instead, today all four pieces are lost, and afterwards only build is.

I could simply move the initState part to the top of the try. That protects the most important piece, but the extras would still take each other down, and the order in which the body is filled would change for no other reason. I prefer separate handling for each piece in the existing order. For build and imsi the two blocks are the same rule written twice, each reading its parameter a second time in the else branch, so one small private helper that takes the parameter name can hold the rule and its own catch. The version code and initState each occur once, so they stay inline with a try each.

The rule for empty values has to survive that move exactly. A missing or empty build or imsi is sent as an empty extra today, and the helper keeps this by passing "" whenever TextUtils.isEmpty holds and the value otherwise. The names of the extras are the same strings as before, so a request in which nothing fails produces the same calls on the body with the same arguments in the same order. A piece whose read throws is left out, not replaced by an empty value, which is also what happens to the failing piece now.

If initState itself cannot be read, the data object is not set and the extras remain in the body. That is today's outcome as well, and I do not want to turn it into a new exception here, because callers probably do not expect one from this stage. It deserves a comment at the catch, since after the split that catch covers initState alone.

The reply side has the same habit of letting one odd piece spoil the rest. Once checkResult passes, parseResult casts getData straight to JSONObject. A null is handled and gives 0, and an object without delayUploadTime gives 0 through optLong, but any other type raises ClassCastException. The cast suggests that getData is declared as something wider, probably Object, so an empty array may well arrive there. For data of [] the present lines throw; with an instanceof test the delay is 0, and the comment there already says that saveNextRequestTime turns 0 into its one-to-two-day fallback. For {"delayUploadTime": 3600000} both versions give 3600000.

Raising DataException for such a reply would be the other choice. The server has accepted the upload at that point, though, and a missing delay is already treated as harmless, so a delay of 0 is more consistent. A result that fails checkResult is a different matter and keeps raising DataException. The instanceof test also covers null, so the separate null check is no longer needed. What I still have to check is whether handleResponse does anything of its own with a ClassCastException; if it does, this kind of reply now comes back as an ordinary Bundle instead.

ModelFactory creates the handler with its no-argument constructor, and that remains valid. Tests should pin down four things: a throwing version code lookup still leaves initState in the body, an absent build or imsi still becomes an empty extra, array data on a successful result gives 0, and a failed result still raises DataException. The class comment should also state both rules, because it describes the body and the delay without saying what happens when a part is bad.

@@ -1,9 +1,11 @@
 /*
  * Network operation behind the init-info upload. It posts to the URL built from the request path,
  * with sid and caching enabled. The body carries build, IMSI and version code as client extras,
- * plus a data object holding initState. The response body goes through handleResponse, and
+ * plus a data object holding initState. Each of these is filled in on its own: one that fails is
+ * logged and left out, and the others still go. The response body goes through handleResponse, and
  * parseResult turns a successful result into a Bundle with delayUploadTime, which
- * ClientBasicInfoUploader uses to schedule its next request.
+ * ClientBasicInfoUploader uses to schedule its next request. A successful result whose data is
+ * not a JSON object counts as one without delayUploadTime.
  */
 package cn.brivovia.gamemanager.startup.init;
 
@@ -34,26 +36,20 @@
         r.setNeedSid(true);
         r.setCacheEnabled(true);
         Body initBody = RequestHelper.getBody(context);
+        // Every piece has its own error handling, so that a bad extra cannot cost us initState.
+        putRequestExtra(initBody, request, "build");
+        putRequestExtra(initBody, request, "imsi");
         try {
-            String build = request.getString("build");
-            // A missing or empty build is sent as an empty extra rather than left out.
-            if (TextUtils.isEmpty(build)) {
-                initBody.setClientExtra("build", "");
-            } else {
-                initBody.setClientExtra("build", request.getString("build"));
-            }
-            String imsi = request.getString("imsi");
-            // The IMSI follows the same rule: empty or missing becomes an empty extra.
-            if (TextUtils.isEmpty(imsi)) {
-                initBody.setClientExtra("imsi", "");
-            } else {
-                initBody.setClientExtra("imsi", request.getString("imsi"));
-            }
             initBody.setClientExtra("versionCode", PackageUtils.getVersionCodeString(context));
+        } catch (Exception e) {
+            StatLogger.logError(e);
+        }
+        try {
             JSONObject json = new JSONObject();
             json.put("initState", request.getInt("initState"));
             initBody.setData(json);
         } catch (Exception e) {
+            // Only the data object is lost here; the extras set above stay in the body.
             StatLogger.logError(e);
         }
         StatLogger.log(initBody.toString(), new Object[0]);
@@ -63,14 +59,28 @@
         return handleResponse(request, resp.body);
     }
 
+    // Copies a request parameter into the client extras under the same name. A missing or empty
+    // value is sent as an empty extra rather than left out.
+    private static void putRequestExtra(Body initBody, Request request, String name) {
+        try {
+            String value = request.getString(name);
+            initBody.setClientExtra(name, TextUtils.isEmpty(value) ? "" : value);
+        } catch (Exception e) {
+            StatLogger.logError(e);
+        }
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle data = new Bundle();
         if (result.checkResult()) {
-            JSONObject resultData = (JSONObject) result.getData();
-            // A null data object, or one without delayUploadTime, yields 0, which
-            // saveNextRequestTime replaces with its one-to-two-day fallback.
-            long time = resultData == null ? 0L : resultData.optLong("delayUploadTime", 0L);
+            Object resultData = result.getData();
+            // Data that is null or not a JSON object, or an object without delayUploadTime,
+            // yields 0, which saveNextRequestTime replaces with its one-to-two-day fallback.
+            long time = 0L;
+            if (resultData instanceof JSONObject) {
+                time = ((JSONObject) resultData).optLong("delayUploadTime", 0L);
+            }
             data.putLong("delayUploadTime", time);
             return data;
         }
